When the recharge-record screen ends up on its empty placeholder, the user has no way to recover. An empty first page hides the list, so it can no longer be pulled to refresh. The same dead end follows a failed or unreadable first load. The only way out is to leave the screen and come back.

Tapping the empty placeholder should reload the records from the first page, using the stored login again. When records arrive, the list should come back. If no login is stored, the tap should say so rather than do nothing.

The screen shows its empty layout, null_recharge, in several situations. A successful reply on page 1 with no data makes it visible and sets currency_list to GONE. So does a reply whose code is not 1 while page is still 1. A failure while beanlist is empty shows it, and both catch branches in the success handler show it as well. In the first two cases the pull-to-refresh list is gone from the screen, so neither onPullDownToRefresh nor onPullUpToRefresh can ever fire again. The fragment then sits on the placeholder for good. The failure and parse-error cases are a little softer because the list stays visible, but it is empty and covered by the placeholder, so the user still has nothing obvious to act on.

A second, related gap sits in the data branch of initDataOnSuccess. It sets null_recharge to GONE but never sets currency_list back to VISIBLE. Once an empty page 1 has hidden the list, a later reply with records would fill an adapter on a list nobody can see. Any way of reloading has to restore the list's visibility there, or the reload would look like it did nothing.

What I want is for a tap on the empty layout to retry from page 1. It is the one view that is guaranteed to be on screen in every dead-end case. It needs no change to the layout file, only a click listener set up in setListener next to the refresh listener.

For what the tap should run, I route it through refreshConfigInfo rather than copying the pull-down handler. The pull-down handler reuses whatever UID and token are cached in the fields. Those are null if there was no stored login when the fragment first loaded, and then the request would go out with the text "null" as uid. refreshConfigInfo re-reads LoginDao.queryUser(), keeps the last stored login's uid and token, and sets index to 1. It is the right entry point for "start over". A login made after the screen first opened is then picked up as well.

refreshConfigInfo needs two adjustments. It currently hardcodes the page argument as "1" and never touches the page field. That is harmless from initData, where page is still 1. From a tap it would be wrong if page had been advanced by earlier pull-ups, because a later empty reply would then be judged against the stale page. So it resets page to 1 and passes String.valueOf(page), which sends the same "1" the server gets today. The method also gets a boolean saying whether a user tap triggered it. When no login is stored, a tap shows a short message through MyToastUtils.showMessage. The call from initData passes false, so opening the screen without a login stays silent as it is now.

In the success handler's data branch, currency_list is made VISIBLE alongside hiding null_recharge. This is harmless when the list was never hidden, and it undoes the GONE left by an earlier empty page 1. The index logic is unchanged. A tap always uses index 1, so the reply replaces beanlist and gets a fresh adapter, exactly as a pull-down does.

The edge cases follow from the existing handlers. If the retried request fails, index is 1, so initDataOnFailure does not decrement page. beanlist is still empty, so the placeholder stays and can be tapped again. If the retry returns an empty page 1, the list stays hidden and the placeholder stays visible, which is correct because there really are no records. The progress dialog from showOprationDialogFragment is dismissed in both outcomes, so repeated taps cannot pile up dismissed dialogs. The click only reaches null_recharge while it is visible, so a screen that shows records is unaffected.

Two examples make the difference concrete. The user opens the screen with a stored login and page 1 returns code 1 with an empty data array. Today null_recharge becomes VISIBLE and currency_list GONE, and nothing further can happen. After this change, a tap calls refreshConfigInfo(true), which sets index to 1 and page to 1 and posts page "1". If records exist by then, null_recharge becomes GONE, currency_list becomes VISIBLE, and a new adapter shows them. In the second example there is no stored login at first open. Today nothing is requested and a pull-down sends uid "null". After the change, a tap on the placeholder re-reads the logins. If one now exists, page 1 loads with its uid and token. If none exists, the login prompt appears.

The comments must stay true. The file header says only that the empty layout is shown when nothing can be listed, so it gains a sentence about tapping it to reload. The comment in the empty-reply branch says the list is hidden behind the empty layout. It should now say that the hiding lasts until a tap brings records back. The field comment on UID and token still holds, since refreshConfigInfo remains the only place that sets them.

A test should pin down four things. After an empty page-1 reply, a click on null_recharge issues a request for page "1" with index 1. A following reply with data makes currency_list visible and null_recharge gone. With page advanced to 3 by pull-ups, the tap still requests page "1" and leaves page at 1. With no stored login, the tap sends no request and shows the message, while initData alone shows none.

@@ -5,7 +5,8 @@
  * which tells the success handler whether to replace the list (1) or append to it (2).
  * StepFragment delivers the server reply to initDataOnSuccess or initDataOnFailure, and both hop
  * onto the UI thread before touching views. When nothing can be listed, the null_recharge layout
- * is shown instead.
+ * is shown instead. Tapping it re-reads the stored login and reloads page 1, because the list it
+ * covers may be hidden and can then no longer be pulled.
  */
 package com.prilatia.comic.mainpage.fragment;
 
@@ -111,6 +112,9 @@
                         if (model.getCode() == 1) {
                             if (model.getData() != null && model.getData().size() > 0) {
                                 null_recharge.setVisibility(View.GONE);
+                                // An earlier empty page 1 may have hidden the list, so it is shown
+                                // again whenever records arrive.
+                                currency_list.setVisibility(View.VISIBLE);
                                 // index 1 builds a new adapter over the reply. index 2 appends to
                                 // beanlist, which the existing adapter already holds, and only
                                 // needs a notify.
@@ -125,7 +129,8 @@
 
                             } else {
                                 // An empty reply on page 1 means there are no records at all, so
-                                // the list is hidden behind the empty layout. On a later page it
+                                // the list is hidden behind the empty layout until a tap on that
+                                // layout brings records back. On a later page it
                                 // just means the end was reached, and the list stays visible.
                                 if (page <= 1) {
                                     null_recharge.setVisibility(View.VISIBLE);
@@ -182,10 +187,14 @@
     //初始化数据
     @Override
     protected void initData() {
-        refreshConfigInfo();
-    }
-
-    private void refreshConfigInfo() {
+        refreshConfigInfo(false);
+    }
+
+    /**
+     * Reads the stored login and requests page 1 as a replacing load. fromUser is true when the
+     * empty layout was tapped, so a missing login is reported instead of being ignored silently.
+     */
+    private void refreshConfigInfo(boolean fromUser) {
         // The loop keeps the uid and token of the last stored login. With two stored logins, the
         // second one's values are used.
         if (LoginDao.queryUser() != null && LoginDao.queryUser().size() != 0) {
@@ -196,13 +205,25 @@
                 token = list.get(i).getRemember_token();
             }
             index = 1;
-            requestPersonsetgender(String.valueOf(UID), token, "1");
+            // Earlier pull-ups may have advanced page, so a reload starts over from page 1.
+            page = 1;
+            requestPersonsetgender(String.valueOf(UID), token, String.valueOf(page));
+        } else if (fromUser) {
+            MyToastUtils.showMessage(getActivity(), "请先登录");
         }
     }
 
     //初始化监听
     @Override
     protected void setListener() {
+        // The empty layout covers the list when page 1 had nothing or a load failed, and a hidden
+        // list cannot be pulled, so a tap on the layout retries from page 1.
+        null_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConfigInfo(true);
+            }
+        });
         currency_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉刷新
             @Override
